The identity verification screen always opens on the personal info step, even when the caller already knows the user has finished earlier steps and should continue at the ID card or selfie step. Callers should be able to ask for a starting step when launching the screen. The tabs should show the earlier steps as done. A launch that does not ask should behave exactly as it does now.

At the end of onCreate the screen always runs li_box_info.performClick(). That puts a fresh Fragment_VerifyInfo into fragment_container and tints the info icon and label green. It then disables the card and selfie boxes again. No intent value influences this, so a caller that wants the user to go straight to the card photo or the selfie has no way to say so. The only route there is the fragments' own performClick calls on the static boxes once the screen is up.

I want to read an optional int extra, "start_step", with getIntExtra and a default of 1. I then open the matching step through a small private method. That method reuses the pieces the file already has. For step 2 it calls setDidSelectTab(1), then li_box_card_id.performClick(). For step 3 it calls setDidSelectTab(2), then li_box_selfie.performClick(). Any other value goes to li_box_info.performClick(). I considered driving this through viewPager.setCurrentItem instead, because onPageSelected already maps positions to icons. But the box listeners never move the pager, and that listener only tints icons, not labels. The pager stays out of this path, just as it does for the existing box clicks.

Some worked cases. Today a launch with no extras shows info only, with the info icon and label green. Under the new code the default of 1 gives exactly the same. Now take a launch with start_step set to 3. setDidSelectTab(2) makes info and card green and selfie gray. The selfie click then runs setSelectTab, which clears all three box backgrounds and tints the selfie icon and label green. The result is all three tabs green with the selfie fragment loaded. For start_step 2, setDidSelectTab(1) leaves card and selfie gray. The card click then turns the card green, so info and card show green and selfie stays gray. Values such as 0, 4 or -1 fall back to the info step rather than failing.

Edge cases follow from the code around it. performClick runs the listener even on a disabled view, so the disabled boxes are not a problem. The two setEnabled(false) calls afterwards stay as they are, so taps are still ignored. Passing only start_step makes getExtras() non-null. That keeps an existing static listDataVerify instead of starting a fresh one, and leaves bCreateFirstVerify true because verify_again prints as "null". A caller resuming at a later step probably wants its collected entries kept, so I leave that logic alone. I also need to fix the comment near the setEnabled(false) calls. It currently says the final performClick runs the info listener, and that is no longer always true. Existing callers pass no start_step and see no change.

A test should launch with no extra and check that Fragment_VerifyInfo is in fragment_container. It should launch with start_step 3 and check that Fragment_SelfieWithCardID is loaded with all three labels green. It should launch with start_step 2 and check that the selfie label is still gray. It should also check that an out-of-range value such as 5 lands on the info step.

@@ -114,9 +114,9 @@
         li_box_info = findViewById(R.id.li_box_info);
         li_box_card_id = findViewById(R.id.li_box_card_id);
         li_box_selfie = findViewById(R.id.li_box_selfie);
-        // The boxes start disabled, so user taps do nothing; the performClick at the end still
-        // runs the info listener, because performClick calls the listener whatever the enabled
-        // state.
+        // The boxes start disabled, so user taps do nothing; the performClick on the starting
+        // step at the end still runs that box's listener, because performClick calls the
+        // listener whatever the enabled state.
         li_box_info.setEnabled(false);
         li_box_card_id.setEnabled(false);
         li_box_selfie.setEnabled(false);
@@ -231,8 +231,10 @@
             listDataVerify = new ArrayList<>();
         }
 
-        // init
-        li_box_info.performClick();
+        // init: the optional "start_step" extra (1 info, 2 card, 3 selfie) picks the first step;
+        // without it the screen opens on the info step as before.
+        int startStep = getIntent().getIntExtra("start_step", 1);
+        openStep(startStep);
         // Keeps the card and selfie boxes from reacting to taps when the screen opens.
         li_box_card_id.setEnabled(false);
         li_box_selfie.setEnabled(false);
@@ -287,6 +289,23 @@
             txt_info.setTextColor(cslSelect);
             txt_card_id.setTextColor(cslSelect);
             txt_selfie.setTextColor(cslSelect);
+        }
+    }
+
+    /**
+     * Loads the given step into the fragment container and marks the steps before it as done:
+     * 2 opens the card step with info green, 3 opens the selfie step with info and card green.
+     * Any other value opens the info step.
+     */
+    private void openStep(int step) {
+        if (step == 2) {
+            setDidSelectTab(1);
+            li_box_card_id.performClick();
+        } else if (step == 3) {
+            setDidSelectTab(2);
+            li_box_selfie.performClick();
+        } else {
+            li_box_info.performClick();
         }
     }
 
